Fixed-size field headers and object headers can be written in a form that no longer decodes to what was written, with no error. A size of 0xffff or more in `writeSizeHeader` collides with the "size follows" marker or is shifted out of the int. A field id outside 16 bits, including a negative one, bleeds into the size half. `finishObjectHeader` accepts any position, even one that leaves no room for a header or points at payload. The writer should produce the extended form for large sizes and refuse ids and positions it cannot encode. Otherwise the parcel is silently corrupted.

Every field this class writes starts with one int that packs the field id into the low 16 bits and a size into the high 16. `writeSizeHeader` builds that int as `i | i2 << 16`. `beginObjectHeader` writes `i | 0xffff0000`, then a zero slot, and returns the position after the slot. `finishObjectHeader` later seeks to `i - 4` and stores the payload length there. The comment at the top of the file describes the same layout: 0xffff in the upper half means the real size is in the following int.

`writeSizeHeader` trusts both of its arguments. Its own comment admits the id must fit in 16 bits but does nothing about it, and nothing limits the size. Take `writeSizeHeader(parcel, 2, 0x10000)`. Shifting 0x10000 left by 16 gives 0x1_0000_0000, which does not fit in an int and becomes 0. The header comes out as 0x00000002, a field 2 with size 0. A reader following the described format would then read the whole payload as the start of the next field.

A size of exactly 0xffff is worse in a different way. For id 1 the header is 0xffff0001, which is the extended marker. A reader takes the first int of the payload as the size. The same happens for any size whose low 16 bits are 0xffff.

The id side has the matching problem. `writeSizeHeader(parcel, 0x10003, 4)` writes 0x10003 | 0x40000 = 0x00050003, which reads back as field 3 with size 5. A negative id is worse still: -1 ORed with anything is 0xffffffff. That is an extended header for field 0xffff, whatever size was meant. `beginObjectHeader` has the same exposure, since it ORs the raw id with the marker.

`finishObjectHeader` is the other weak point. The comment on `writeBundle` warns that mixing positions corrupts both sizes, and the one on `finishObjectHeader` says `i` must be what `beginObjectHeader` returned. Nothing enforces either. A position below 8 has no header before it. Seeking to `i - 4` then lands before the data or inside something else. A position past the current end stores a negative length. A position taken from somewhere inside a payload overwrites that payload with a length and reports no error.

I want the header to always decode back to exactly what the caller meant. When it cannot, the writer should fail at the call instead of leaving a parcel that breaks some later reader.

For sizes there is a correct encoding: the extended form that `beginObjectHeader` already uses. So `writeSizeHeader` keeps the inline form only for sizes up to 0xfffe. For anything larger it writes the id with the 0xffff marker followed by the size in its own int. This changes no format. It is the same two-int shape every variable-length field already uses, so a reader following the file's description handles it. A negative size has no meaning and now throws `IllegalArgumentException`.

For field ids there is no correct encoding outside 0 to 0xffff. Masking the id down to 16 bits would turn 0x10003 into field 3 and duplicate whatever the caller has as field 3. A clear exception is better, and both header writers share one small check for it.

I considered putting the marker and size limits directly in each method. Two named private constants make the two writers visibly agree on the marker, and the helper keeps the range check in one spot. They are private, so nothing outside the class sees a new name.

For `finishObjectHeader` I check what can be checked cheaply. The position must be at least 8, the size of a header plus its size slot. It must not lie past the current data position. The int two slots before it must still carry the 0xffff marker in its upper half. That last check reads the header back: seek to `i - 8`, `readInt`, inspect the upper half. A position that came from payload or from an inline header almost never passes. On failure I restore the data position before throwing `IllegalStateException`, so the caller's parcel is not left pointing into the middle of a field.

This cannot catch every mix-up. Two positions both returned by `beginObjectHeader` and swapped will still pass, because both have a valid marker behind them. The existing comments about pairing positions therefore stay true and stay needed.

Nothing legitimate changes. Callers pass `writeSizeHeader` ids of 1, 3 and 6 with a size of 4, which give 0x00040001, 0x00040003 and 0x00040006 exactly as before. `writeInteger` still produces 0x00040003 for field 3, as its comment says. Outer objects use `beginObjectHeader(parcel, 20293)`; 20293 is 0x4F45, well within 16 bits, so the header is still 0xffff4f45. The `finishObjectHeader` calls that pair with those positions find the marker at `i - 8` and write the same length as today.

The writers for bundles, strings, byte arrays, parcelables and their arrays and lists go through these two header methods unchanged. Their output is byte-for-byte the same for valid ids. The pin computation does not touch headers at all.

The file's top comment currently says fixed-size values always put their size in the header. I will amend it to mention the fallback for large sizes and the refusal of unencodable ids and positions. The writeSizeHeader comment about ids needing to fit is replaced by one describing what now happens.

A test should cover several things. `writeSizeHeader` with sizes 0xfffe, 0xffff and 0x10000 should give 0xfffe0001 inline for the first, and the marker plus a separate size int for the other two. Ids of -1 and 0x10000 should throw from both `writeSizeHeader` and `beginObjectHeader`, while 0 and 0xffff are accepted. `finishObjectHeader` should reject 4, reject a position beyond the end, and reject a position just after an inline header. In each rejected case the data position should be unchanged afterwards. A normal begin/payload/finish sequence should still store the payload length in the slot before the returned position.

@@ -1,8 +1,10 @@
 /*
  * Writes typed fields into a Parcel, each behind an int header with the field id in the low 16
- * bits and a size in the high 16. Fixed-size values put their size straight into that header;
- * variable ones write 0xffff there, reserve one int, write the payload and then seek back to store
- * the byte count. Each value writer writes nothing for a null value, leaving the field absent. The
+ * bits and a size in the high 16. Fixed-size values put their size straight into that header when
+ * it is below 0xffff and otherwise use the extended form; variable ones always write 0xffff there,
+ * reserve one int, write the payload and then seek back to store the byte count. Field ids must fit
+ * in 16 bits, and a header that could not be read back as written is refused with an exception
+ * instead of being written. Each value writer writes nothing for a null value, leaving the field absent. The
  * class also turns a certificate's public key into a "sha256/" pin with its own Base64 step.
  */
 package app.core;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+
+    // Field ids occupy the low 16 bits of a header.
+    private static final int MAX_FIELD_ID = 0xffff;
+
+    // An upper half of 0xffff means the size follows in its own int, so only sizes below it can be
+    // stored inline.
+    private static final int EXTENDED_SIZE_MARKER = 0xffff0000;
+    private static final int MAX_INLINE_SIZE = 0xfffe;
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         // Each writer that uses beginObjectHeader passes the returned position to
@@ -133,16 +143,28 @@
     }
 
     public static void writeSizeHeader(Parcel parcel, int i, int i2) {
-        // The size is shifted into the upper half, so i must fit in 16 bits or it would share bits
-        // with the size.
+        // The id keeps the low 16 bits to itself; an id outside them would leak into the size half
+        // and be read back as a different field with a different size.
+        checkFieldId(i);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Field " + i + " has negative size " + i2);
+        }
+        if (i2 > MAX_INLINE_SIZE) {
+            // 0xffff is the marker for a separate size int, and anything wider would be shifted
+            // out of the int, so such sizes take the same two-int form as beginObjectHeader.
+            parcel.writeInt(i | EXTENDED_SIZE_MARKER);
+            parcel.writeInt(i2);
+            return;
+        }
         parcel.writeInt(i | i2 << 16);
     }
 
     // Writes a field header whose size is filled in later and returns the position after it.
     public static int beginObjectHeader(Parcel parcel, int i) {
+        checkFieldId(i);
         // 0xffff in the upper half says the size comes in the next int; the 0 is the slot
         // finishObjectHeader later overwrites.
-        parcel.writeInt(i | 0xffff0000);
+        parcel.writeInt(i | EXTENDED_SIZE_MARKER);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -152,6 +174,21 @@
         // i must be the position beginObjectHeader returned for this field: if that was 8 and the
         // payload ends at 20, the int at 4 becomes 12 and writing resumes at 20.
         int iDataPosition = parcel.dataPosition();
+        // A position that leaves no room for a header, or that lies past the data written so far,
+        // cannot have come from beginObjectHeader; seeking to it would either fail or store a
+        // negative size that no reader can skip.
+        if (i < 8 || i > iDataPosition) {
+            throw new IllegalStateException(
+                    "Field position " + i + " does not follow a header before position " + iDataPosition);
+        }
+        // The int two slots back must still carry the extended marker; otherwise the position
+        // belongs to an inline header or to payload and the size would overwrite data.
+        parcel.setDataPosition(i - 8);
+        int header = parcel.readInt();
+        if ((header & EXTENDED_SIZE_MARKER) != EXTENDED_SIZE_MARKER) {
+            parcel.setDataPosition(iDataPosition);
+            throw new IllegalStateException("Field position " + i + " was not returned by beginObjectHeader");
+        }
         parcel.setDataPosition(i - 4);
         parcel.writeInt(iDataPosition - i);
         parcel.setDataPosition(iDataPosition);
@@ -219,4 +256,11 @@
         }
         return builder.append(new String(out, ha.a_2.a)).toString();
     }
+
+    // Rejects ids that cannot be stored in the low 16 bits of a header.
+    private static void checkFieldId(int i) {
+        if (i < 0 || i > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + i + " does not fit in 16 bits");
+        }
+    }
 }
